Every engine node that holds an administrator synchronizer writes to the system user store, even when another node is in charge. Let whoever creates the synchronizer state when it may act, judged anew on each run, so nodes sharing one store don't overwrite each other's administrators. Existing callers keep today's behaviour.

Today the constructor takes a configuration and a security context, and synchronize goes straight from taking the class lock to loading both sides and handing them to deleteNonExistingAdmins. Nothing lets the creator say that this engine is not the one that should write. The lock on AdministratorSynchronizer.class only serializes runs inside one JVM, so it does not help when several nodes work on the same system database. One SecurityManager wants to pass this::isMasterNode as a third argument, while another passes only the configuration and the context, so both forms have to work.

I add a constructor that accepts a BooleanSupplier and let the two-argument one delegate to it with a condition that is always true. A plain boolean would be simpler, but the master role can probably move while the engine runs, and a value fixed at construction would go stale. I put the check in synchronize rather than in the configuration callback, because a direct call to the public method would otherwise still write from the wrong node. It sits inside the lock, so a run that had to wait asks only once it is really about to start.

Take a store holding the non-external users ops and audit, and a node whose local configuration lists only ops. Under the present lines a run there deletes audit, whatever the node's role. With a condition that returns false, the run returns before service.db().all() and both users stay. With a condition that returns true, or with the two-argument constructor, audit is deleted as before.

One limit remains: a node that skips a run does not catch up by itself when its condition later turns true; it needs another configuration change or an explicit synchronize call. The class description should mention the condition too. A test should pin down that a false condition leaves the store untouched, that flipping the same supplier to true makes the next run take effect, and that the two-argument form always synchronizes.

@@ -4,7 +4,8 @@
  * loads both sides, deletes local users that are missing from the configuration, then creates or
  * updates each configured administrator. Users marked external are neither deleted nor
  * overwritten. In demo and embedded designer modes, an administrator named admin is added when
- * none is configured.
+ * none is configured. If a condition is given at construction, synchronize does nothing while that
+ * condition is false.
  */
 package ch.veltavan.ivy.security.administrator;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.Strings;
 
@@ -37,9 +39,20 @@
           .password("$2a$10$CKeISzUyLv0cVo3oTVzgb.Js9xQ1hyylZkZoDTsbX0iEhZLxqiUMy")
           .toAdministrator();
 
+  private final BooleanSupplier maySynchronize;
+
   public AdministratorSynchronizer(IConfiguration config, ISecurityContext systemAppSecurityContext)
   {
+    this(config, systemAppSecurityContext, () -> true);
+  }
+
+  /**
+   * @param maySynchronize asked on every run; while it returns false the user store is left untouched
+   */
+  public AdministratorSynchronizer(IConfiguration config, ISecurityContext systemAppSecurityContext, BooleanSupplier maySynchronize)
+  {
     service = new AdministratorService(config, (SecurityContext) systemAppSecurityContext);
+    this.maySynchronize = maySynchronize;
   }
 
   public void keepSynchronized()
@@ -55,6 +68,12 @@
     // callbacks cannot delete and create the same users at once.
     synchronized (AdministratorSynchronizer.class)
     {
+      // Asked under the lock, so a run that had to wait decides on the current state.
+      if (!maySynchronize.getAsBoolean())
+      {
+        return;
+      }
+
       var adminsFromSystemDb = service.db().all();
       var adminsFromConfiguration = fromConfig();
 
